The payment method row on the order details card goes wrong when the loaded pay methods do not cover the order. If the loaded list is empty, showing the card crashes. If no method matches the order's trade type, the row shows the name of an unrelated method, which misinforms the customer. Loading methods again keeps the old ones too.

Show the raw trade type when no name is known, let each load replace the previous one, and make the row open the picker only for a SIGNED order with methods to choose from.

The payment method text gets its value in onBindViewHolder from one of two sources. While payMethodNames is null it shows the order's raw trade type, and once it is not null it shows whatever payMethodName returns. That null check is meant to answer "do I have names to look in?", but it only answers "has setPayMethods been given a non-null list?". An empty list passes it just as well as a full one.

The trouble then lands in payMethodName. Its loop returns the name of the first method whose code equals the trade type, and when nothing matches it returns payMethods.get(0).getName(). With an empty list that call throws IndexOutOfBoundsException in the middle of a bind, so a load that merely returned nothing takes the screen down. With a non-empty list it does something quieter and arguably worse: it names a method the order does not use, and nothing on the card hints that the name is a guess.

Two examples make this concrete. Suppose setPayMethods receives an empty list and the order's trade type is "CARD". Today payMethodNames becomes an array of length 0, the null check passes, the loop finds nothing and get(0) throws; with the new fallback the row reads "CARD". Now suppose the only loaded method has code "TRANSFER" and name "Bank transfer". Today the same order is labelled "Bank transfer"; afterwards it again reads "CARD". An order whose code does match keeps getting the matching name.

Returning the code is the fallback I want because the row already treats the raw trade type as its text for "name not known yet". A generic "unknown" label would need a new string resource and would tell the user less. Once payMethodName handles a miss itself, the null check in the bind is redundant: before any load payMethods is empty, the loop does nothing and the code comes back, exactly as the ternary gives now. I could keep the check and add a size test beside it, but that guards only the crash and leaves the wrong name in place.

setPayMethods needs to change as well. It appends to payMethods on every call while rebuilding payMethodNames from the new list alone, so three methods followed by two leaves five methods and two names. A stale method can then still supply the row's text although the picker has no such name. Clearing payMethods before refilling it keeps the two in step, and it makes an empty second load really mean that there are no methods. A null list stays ignored, so an earlier successful load survives it.

The picker is the remaining piece. PayMethodClickListener hands adapter.payMethodNames and the row's current text to the picker widget, and today it is attached to any SIGNED order, even when that array is null or empty. I attach it only when payMethods is not empty. Because setPayMethods ends with notifyItemChanged(0), the row is bound again when methods arrive and the listener is attached then, so a slow load only delays it. When the condition fails I set the listener to null, since a reused holder may carry one from an earlier bind. That also covers an order that stops being SIGNED after setOrders: its row no longer opens a picker left over from before.

One interaction deserves a check. For a SIGNED order with an unmatched trade type, the picker now receives the raw code as its current selection, which is not among the names it offers. The widget probably just preselects nothing, and the same text could already reach it before the methods were loaded, but I want to confirm that it tolerates this. I leave the comparison of codes exact, because loosening it would change which names match and is a separate question.

Tests should bind row 0 with an empty method list and expect the trade type without an exception, then with a single non-matching method and expect the trade type rather than that method's name. A matching code should still give its name. Calling setPayMethods twice with different lists should resolve names only from the second. Finally, the row should have a click listener for a SIGNED order with methods, and none for a SIGNED order without methods or for one that has moved to PAID on the same holder.

@@ -2,8 +2,9 @@
  * Shows the details of one membership order as a single card, bound at position 0, with price,
  * title, validity, icon, content lines, status, payment method and an action button. Orders are
  * copied into an internal list: setOrders replaces them, and setPayMethods supplies the pay
- * methods and their display names, and each call refreshes row 0. For SIGNED orders the payment
- * method text opens a picker through PayMethodClickListener. That picker's PayMethodSelectCallback
+ * methods and their display names, and each call refreshes row 0. For SIGNED orders, once there
+ * are pay methods to choose from, the payment method text opens a picker through
+ * PayMethodClickListener. That picker's PayMethodSelectCallback
  * then reads this adapter's package-visible payMethodNames, itemClickListener and context. Clicks
  * reach ItemClickListener as special codes or pay method indexes, not as row positions.
  */
@@ -115,14 +116,17 @@
 
         //支付方式
         orderDetailsViewHolder.paymentTypeText.setTextColor(Color.parseColor(orders.get(position).getOrderState().toUpperCase().equals("SIGNED") ? "#424242" : "#A9AFB8"));
-        // The picker is attached only for SIGNED orders, compared case-insensitively. For other
-        // states the text is greyed out above and no listener is attached here.
-        if (orders.get(position).getOrderState().toUpperCase().equals("SIGNED")) {
+        // The picker is attached only for SIGNED orders, compared case-insensitively, and only when
+        // there are pay methods to choose from. Otherwise a listener left on a reused holder by an
+        // earlier bind is removed, so that the text cannot open an empty or outdated picker.
+        if (orders.get(position).getOrderState().toUpperCase().equals("SIGNED") && !payMethods.isEmpty()) {
           orderDetailsViewHolder.paymentTypeText.setOnClickListener(new PayMethodClickListener(this, holder));
+        } else {
+          orderDetailsViewHolder.paymentTypeText.setOnClickListener(null);
         }
-        // Once names are loaded, the trade type code is mapped to a display name; before that, the
-        // code itself is shown.
-        orderDetailsViewHolder.paymentTypeText.setText(payMethodNames != null ? payMethodName(orders.get(position).getTradeType()) :orders.get(position).getTradeType() );
+        // The trade type code is mapped to a display name. The code itself is shown while no pay
+        // methods are loaded or when none of them matches it.
+        orderDetailsViewHolder.paymentTypeText.setText(payMethodName(orders.get(position).getTradeType()));
 
         //状态校验
         orderDetailsViewHolder.statusText.setText(orderStatusText(orders.get(position).getOrderState()));
@@ -265,14 +269,15 @@
   }
 
   /**
-   * A null list is ignored. Methods are appended to payMethods on every call, while payMethodNames
-   * is rebuilt from the given list alone. For example, a call with 3 methods and then one with 2
-   * leaves 5 methods and 2 names.
+   * A null list is ignored and keeps the methods loaded before. Any other list replaces them, so
+   * payMethods and payMethodNames always describe the same methods in the same order. An empty
+   * list is allowed: the card then shows the raw trade type and offers no picker.
    */
   public void setPayMethods(List<PayMethodBean> payMethods) {
     if (payMethods == null) {
       return;
     }
+    this.payMethods.clear();
     this.payMethods.addAll(payMethods);
     payMethodNames = new String[payMethods.size()];
     for (int i = 0; i < payMethods.size(); ++i) {
@@ -296,8 +301,9 @@
   }
 
   /**
-   * Returns the name of the first method whose code equals code. With no match it falls back to
-   * the first method's name, so payMethods must not be empty.
+   * Returns the name of the first method whose code equals code. With no match, which includes an
+   * empty payMethods, it returns the code itself, because the name of any other method would
+   * misstate how the order is paid.
    */
   private String payMethodName(String code) {
     for (PayMethodBean payMethod : payMethods) {
@@ -305,7 +311,7 @@
         return payMethod.getName();
       }
     }
-    return payMethods.get(0).getName();
+    return code;
   }
 
   /**
